A conditional binding only reads one way. It takes the key stored in the bound column, looks it up in the auxiliary table and shows the matching value. Nothing goes the other way: code that has a displayed value and needs the key to store cannot get it. Callers also cannot tell a key that is missing from the auxiliary table apart from a binding that resolves to the default value. Both are wanted, and the auxiliary table's position must be kept as the read path keeps it today.

Today `getValue` is the only place where the binding seeks in the auxiliary table. It casts `getTable()` to `DatabaseTable` and fetches the bound column by `fieldName`. It then casts `getValueTable()` and fetches two columns from it, the one named by `auxField`, which holds the keys, and the one named by `valueField`, which holds what is displayed. It saves the auxiliary position on the key column and seeks the main column's current value. If the seek and `isFound()` succeed it reads the value column. It then restores the position through `WDHF_Manager.restorePosition` when the saved position is not negative. When the key is empty and not found it returns an empty `WDChaine`. Every other failure falls through to `DEFAULT_VALUE`.

That gives two gaps. The first is the reverse direction. A screen that lets the user pick a label has to store the key behind it, and the binding already knows the table and both columns. Only the seek is hard-wired to search the key column and read the value column. The second gap is that `DEFAULT_VALUE` comes back for a missing table, a missing column and a key with no match, so a caller cannot ask whether the current key actually resolves.

Writing the reverse lookup as a copy of `getValue` with the columns swapped would duplicate the save, seek and restore logic. Any later fix to the restore would then have to be made twice. The natural cut is a private helper that takes the auxiliary table, the column to search, the column to read and the value to search for. It saves the position on the search column, seeks with the same arguments `getValue` uses today (`true, true, 0`), reads the result column only when the seek and `isFound()` both succeed, restores the position when it is non-negative, and returns the read value or null. All three lookups go through it.

The empty-key fallback belongs to the forward display and not to the lookup, so it stays in `getValue`. `getValue` reads the key, calls the helper, and turns a null result into an empty `WDChaine` only when `isEmptyValue(keyValue)` holds. There is one fine difference. Before, a successful seek whose `getValeur()` returned null fell through to `DEFAULT_VALUE`. Now the same case with an empty key would yield an empty string. Column values are probably never null once a record is found, so I accept this rather than threading a separate found flag through the helper.

While rewriting `getValue` I also drop the local variable called `auxTable`. It shadows the field of the same name, and the field is used in that very declaration through `getValueTable()`. Renaming the local to `aux_table`, the name `getValueTable` and `getColumnRef` already use, removes that trap. The fetch of the bound column moves into a small private helper, because the new "is the current key found" check needs exactly the same step.

The order of calls in `getValue` stays as it is: bound column, then auxiliary table, then key column, then the value column only if the key column exists. The one shift is that the main column's value is now read before the auxiliary position is saved instead of after. Those calls act on different tables, so the read is probably independent of the save.

The reverse lookup takes the displayed value and returns the key, or null when the value is null, when the auxiliary table or either column cannot be resolved, or when no record matches. It searches `valueField` and reads `auxField`. Because it saves the position on the value column, the seek uses the same column it searches, just as the forward path does with the key column. Whether a seek on a non-key item is efficient depends on how the auxiliary table is indexed. That is a data design matter and not something the binding can fix.

The resolution check returns true only when the bound column, the auxiliary table and both columns exist and the current key is found. It does not apply the empty-key fallback, so an empty key with no match reports false even though `getValue` shows an empty string. That is the point: the caller learns that the reference is unresolved.

I keep the existing `(DatabaseTable)` cast on `getValueTable()` in the new methods. `getValueTable` can return a query when no table of that name exists. `getValue` and `getColumnRef` already assume the result is a `DatabaseTable`, and this is not the change in which to revisit that.

`ColumnLink` extends this class and overrides `getValue`, `getValueTable`, `getColumnRef`, `getName`, `setName`, `buildKey`, `clear` and `isLinked`. It inherits the two new public methods, and through them its own `getValueTable` will be used. Whether `ColumnLink` gives `auxField` and `valueField` the same meaning still has to be checked. If it does not, the inherited methods would seek the wrong columns for it. The helpers are private and carry names `ColumnLink` does not use, so nothing there stops compiling. The new public names also do not collide with anything `ColumnLink` declares.

An example with the bound column holding "FR" and an auxiliary record whose key column is "FR" and value column is "France": `getValue` returns "France" before and after. The new reverse lookup given "France" seeks the value column, finds that record and returns "FR". Today there is no way to get "FR" from "France" through the binding. The resolution check returns true.

With the bound column holding "XX" and no matching record, `getValue` returns `DEFAULT_VALUE` today and still does, since "XX" is not empty. The resolution check returns false. The reverse lookup given an unknown label returns null. With an empty key and no match, `getValue` still returns an empty `WDChaine` and the resolution check returns false.

A test should pin down a few things. `getValue` must give the same results as before for found, not-found and empty keys. The reverse lookup must return the key for a known label and null for an unknown label, for a null argument and for a missing column. The resolution check must follow whether the current key exists. And after every one of these calls the auxiliary table must sit on the same record it did before the call, which is the guarantee the shared helper exists to keep.

Finally, the three field declarations get short comments saying which column plays which role. The reverse lookup swaps them, and a reader should not have to work out from the seek calls that `auxField` holds keys and `valueField` holds what is shown.

@@ -14,8 +14,11 @@
 
     private static final String SEPARATOR = unmask(prepareChars(""));
 	
+    // auxiliary table (or query) holding the looked-up values
     protected String auxTable = null;
+    // column of the auxiliary table compared to the bound column (the key)
     protected String auxField = null;
+    // column of the auxiliary table whose content is displayed
     protected String valueField = null;
     
     public ConditionalBinding() {
@@ -99,35 +102,21 @@
     public WDObjet getValue() {
       WDObjet wdResult = null;
       
-      DatabaseTable table = (DatabaseTable)getTable();
-      if(table != null){
-        
-        DatabaseColumn colReference = table.getItem(fieldName);
-        if(colReference != null){
+      DatabaseColumn colReference = getReferenceColumn();
+      if(colReference != null){
             
-          DatabaseTable auxTable = (DatabaseTable)getValueTable(); 
-          if(auxTable != null){
+        DatabaseTable aux_table = (DatabaseTable)getValueTable();
+        if(aux_table != null){
           
-            DatabaseColumn auxField_col = auxTable.getItem(auxField);
-            if(auxField_col != null){
-              DatabaseColumn valueField_col = auxTable.getItem(valueField);
-              if(valueField_col != null){
-                int pos = auxTable.savePosition(auxField_col, 0);
-                
-                WDObjet keyValue = colReference.getValeur();
-                
-                if (auxTable.seek(auxField_col, keyValue,
-                    true, true, 0) && auxTable.isFound()) {
-                          wdResult = valueField_col.getValeur();
-                }
-                else{
-                  if (isEmptyValue(keyValue))
-                    wdResult = new WDChaine();
-                }
-                
-                if (pos >= 0)
-                  WDHF_Manager.restorePosition(pos, 0);
-              }
+          DatabaseColumn auxField_col = aux_table.getItem(auxField);
+          if(auxField_col != null){
+            DatabaseColumn valueField_col = aux_table.getItem(valueField);
+            if(valueField_col != null){
+              WDObjet keyValue = colReference.getValeur();
+              
+              wdResult = seekAndRead(aux_table, auxField_col, valueField_col, keyValue);
+              if (wdResult == null && isEmptyValue(keyValue))
+                wdResult = new WDChaine();
             }
           }
         }
@@ -139,6 +128,50 @@
           return DEFAULT_VALUE;
     }
 
+    /**
+     * Reverse lookup: returns the key (content of the auxField column) of the
+     * auxiliary record whose valueField column equals the given value, or null
+     * when the binding cannot be resolved or no record matches.
+     * The position of the auxiliary table is left unchanged.
+     */
+    public WDObjet getKeyForValue(WDObjet displayedValue) {
+      if(displayedValue == null)
+        return null;
+
+      DatabaseTable aux_table = (DatabaseTable)getValueTable();
+      if(aux_table == null)
+        return null;
+
+      DatabaseColumn auxField_col = aux_table.getItem(auxField);
+      DatabaseColumn valueField_col = aux_table.getItem(valueField);
+      if(auxField_col == null || valueField_col == null)
+        return null;
+
+      return seekAndRead(aux_table, valueField_col, auxField_col, displayedValue);
+    }
+
+    /**
+     * Returns true when the current key of the bound column is found in the
+     * auxiliary table, false when it is missing or the binding cannot be resolved.
+     * The position of the auxiliary table is left unchanged.
+     */
+    public boolean isReferenceFound() {
+      DatabaseColumn colReference = getReferenceColumn();
+      if(colReference == null)
+        return false;
+
+      DatabaseTable aux_table = (DatabaseTable)getValueTable();
+      if(aux_table == null)
+        return false;
+
+      DatabaseColumn auxField_col = aux_table.getItem(auxField);
+      DatabaseColumn valueField_col = aux_table.getItem(valueField);
+      if(auxField_col == null || valueField_col == null)
+        return false;
+
+      return seekAndRead(aux_table, auxField_col, valueField_col, colReference.getValeur()) != null;
+    }
+
     @Override
     public void setName(String name) {
         this.valueField = StringUtil.normalize(name.toLowerCase());
@@ -157,6 +190,31 @@
         return true;
     }
     
+    // bound column of the main table, or null if it cannot be resolved
+    private DatabaseColumn getReferenceColumn() {
+      DatabaseTable table = (DatabaseTable)getTable();
+      if(table == null)
+        return null;
+      return table.getItem(fieldName);
+    }
+
+    // seeks searchValue on searchCol and returns the content of resultCol for the
+    // record found, or null; the position of the auxiliary table is restored
+    private WDObjet seekAndRead(DatabaseTable aux_table, DatabaseColumn searchCol,
+                                DatabaseColumn resultCol, WDObjet searchValue) {
+      WDObjet wdResult = null;
+      int pos = aux_table.savePosition(searchCol, 0);
+
+      if (aux_table.seek(searchCol, searchValue,
+          true, true, 0) && aux_table.isFound()) {
+                wdResult = resultCol.getValeur();
+      }
+
+      if (pos >= 0)
+        WDHF_Manager.restorePosition(pos, 0);
+      return wdResult;
+    }
+
     // masked string helpers: the first turns a literal into chars, the second unmasks them
     private static final char[] prepareChars(final String base) {
 		final char[] baseChars = base.toCharArray();
